TronGridOverlay accepts a grid color but never paints a grid: whatever color a caller passes, the result is a plain box around the content. That makes the component's name and its color parameter misleading. When the Tron theme is active, it should show evenly spaced vertical and horizontal lines in that color behind the content, and callers should be able to adjust the spacing and the line thickness, with sensible defaults. Other themes should look as they do now, the content's layout should not change, and existing calls that use a trailing content block should keep compiling.

TronGridOverlay takes a modifier, a gridColor defaulting to TronColors.gridLine, and content. Its body passes the modifier and the content to a Box and does nothing else. The gridColor parameter is never read, and the comment inside the function says as much: only the modifier is applied. So the function promises a grid in its name, its doc line and its signature, and delivers an ordinary container. Anyone who tunes the color sees no effect and gets no hint why.

The missing piece is drawing, not layout, so I want to add it as a draw modifier on the existing Box. A sibling Canvas sized to match the parent would also work, but it adds a layout node for something that is pure decoration. With drawBehind the Box measures and places its content exactly as before, and the lines simply use whatever size the Box ends up with. Appending it after the caller's modifier also gives useful ordering: a background passed by the caller lies under the lines, a clip passed by the caller cuts them, and padding passed by the caller insets them.

The word overlay could suggest painting over the content instead. I prefer lines behind it, because strokes crossing text and icons would hurt legibility, and the caller's background still ends up beneath the grid. The consequence is that content with an opaque fill hides the lines where it sits. That is acceptable for a backdrop, and I say in the function's doc that the lines are behind the content so nobody has to discover it.

The grid should depend on the theme. The file's header describes these components as picking colors from the isTronTheme flag, so I read that flag in the composable and add the drawing only when it is set. Outside the Tron theme the chain gets an empty Modifier, which leaves today's appearance alone even if a caller passes an explicit gridColor. The header also describes TronGridOverlay as merely wrapping content in a Box, so that sentence has to be updated along with the function.

Spacing and thickness become two Dp parameters, cellSize at 32.dp and lineWidth at 1.dp, placed between gridColor and content. Keeping content last preserves the trailing lambda form, and named arguments are unaffected as well. Only a call passing content as a third positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but whether any exists still has to be checked.

Take a Box of 200 by 150 pixels at density 2 in the Tron theme, with the defaults. Today it draws no lines at all. With the grid, one cell is 64 pixels, so vertical lines appear at x = 64, 128 and 192, horizontal lines at y = 64 and 128, each 2 pixels thick. I start one step in from the edge rather than at zero, so no line runs along the top or left border, where half its stroke would fall outside the bounds. A box of 60 by 60 pixels is smaller than one cell and gets no lines, which is right.

The dangerous input is the spacing. A cellSize of 0.dp gives a step of zero, and a loop that advances by zero never ends during drawing. A negative value is just as bad. I therefore return early when the step is under one pixel, which also avoids painting a nearly solid fill at enormous cost. Vertical and horizontal lines are separate strokes, so with a translucent color the crossings come out slightly stronger; that suits the look and does not justify building a single path.

A test should render the overlay in the Tron theme at a fixed density and check that a pixel on a line differs from one in the middle of a cell, and that changing gridColor or cellSize changes the result. It should also check that a non-Tron theme shows no lines, that a zero cellSize finishes without drawing any, and that the measured size matches that of a plain Box with the same content.

@@ -1,9 +1,9 @@
 /*
  * Draws rounded, translucent containers around caller content, picking colors from the theme's
  * isTronTheme flag. GlassCard takes its colors as parameters, while TronGlassCard and GlassSurface
- * derive fill, border color and width from the flag. TronGridOverlay and GlowingBox wrap content
- * in a Box, and GlowingBox adds a blurred backdrop. Each modifier chain clips before it fills, so
- * the background follows the rounded corners.
+ * derive fill, border color and width from the flag. TronGridOverlay draws grid lines behind its
+ * content when the flag is set, and GlowingBox adds a blurred backdrop; both wrap content in a
+ * Box. Each modifier chain clips before it fills, so the background follows the rounded corners.
  */
 package com.pelrinex.weather.ui.components
 
@@ -17,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrinex.weather.ui.theme.TronColors
@@ -116,17 +119,26 @@
 }
 
 /**
- * Tron grid overlay.
+ * Tron grid overlay. In the Tron theme, lines of [gridColor] are drawn behind the content, spaced
+ * [cellSize] apart and [lineWidth] thick. Other themes show the content without a grid.
  */
 @Composable
 fun TronGridOverlay(
     modifier: Modifier = Modifier,
     gridColor: Color = TronColors.gridLine,
+    cellSize: Dp = 32.dp,
+    lineWidth: Dp = 1.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Only the modifier is applied, and content is laid out in a plain Box.
+    val isTron = WeatherTheme.colors.isTronTheme
+
+    // The grid comes after the caller's modifier, so it lies on top of any background set there
+    // and respects its clip and padding. Drawing does not affect how content is measured.
     Box(
-        modifier = modifier,
+        modifier = modifier.then(
+            if (isTron) Modifier.drawBehind { drawGrid(gridColor, cellSize, lineWidth) }
+            else Modifier
+        ),
         content = content
     )
 }
@@ -156,3 +168,25 @@
         content()
     }
 }
+
+/**
+ * Draws evenly spaced vertical and horizontal lines across the current bounds.
+ */
+private fun DrawScope.drawGrid(color: Color, cellSize: Dp, lineWidth: Dp) {
+    val step = cellSize.toPx()
+    // A zero or negative step would loop forever, and one below a pixel is just a solid fill.
+    if (step < 1f) return
+    val strokeWidth = lineWidth.toPx()
+
+    // Lines start one cell in, so none runs along the top or left edge.
+    var x = step
+    while (x < size.width) {
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+        x += step
+    }
+    var y = step
+    while (y < size.height) {
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        y += step
+    }
+}
